Opening the projected player crashes when the incoming intent's token or phone-info extra holds a serializable value of an unexpected class. These two should not stop a projection whose control is fine: treat such a value as missing, and leave a log message naming the extra and both types.

openProjectedPlayer reads three extras from the incoming intent, and for "token" and "control_phone_info" it casts the result of getSerializableExtra straight to TvBindPhoneInfo and ReportPhoneInfo. That getter only promises something Serializable, so any other serializable class gets through it and fails at the cast. The ClassCastException leaves the method before the player intent is even built, and it does not say which extra was at fault. HomeActivity and HomeActivityHelper both call this method, the latter with the activity's own intent, so the failure probably surfaces in the home screen.

The method already has a rule for incomplete input: a missing extra is carried over as null. A value of the wrong class is no more usable than a missing one, so I give it the same outcome and add a warning. Wrapping the casts in a try/catch for ClassCastException would also work, but it needs one block per extra to keep a good phone info when only the token is bad. A small private reader that takes the key and the expected class checks each extra on its own and can name the key, the expected class and the actual class in the message.

I leave "control" as it is. It is presumably what tells the player what to play, so quietly opening the player without it would hide a real fault. The warning prints the key and class names only, never the value, since a token does not belong in the log.

Take an intent whose "token" is the String "abc". Today the cast throws and no player opens. With the check, tokenInfo is null, a warning names token, TvBindPhoneInfo and java.lang.String, and the method carries on. With a real TvBindPhoneInfo the same object comes back as before, and an absent token still gives null without any warning. A test should pin those three cases, plus a bad phone info next to a valid token, where the token must survive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanvenex.video.activity.HomeActivity;
 import com.lanvenex.video.activity.TVPlayerActivity;
@@ -32,12 +33,25 @@
         FrameManager.getInstance().startActivity(context, intent);
     }
 
+    // Returns null, as for a missing extra, when the value under the key is not of the given type.
+    // The warning names the types only, so that no token ends up in the log.
+    private static <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        if (value != null && !type.isInstance(value)) {
+            Log.w("ProjectionLauncher", "Ignoring extra \"" + key + "\": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public static void openProjectedPlayer(Activity root, Intent newIntent) {
         // The three extras are read here and written back under the same keys, so the player sees
-        // the same keys as the incoming intent; a missing extra is carried over as null.
+        // the same keys as the incoming intent; a missing extra is carried over as null, and so is
+        // a token or phone info of an unexpected type.
         ProjectionPlayControl control = newIntent.getParcelableExtra("control");
-        TvBindPhoneInfo tokenInfo = (TvBindPhoneInfo) newIntent.getSerializableExtra("token");
-        ReportPhoneInfo phoneinfo = (ReportPhoneInfo) newIntent.getSerializableExtra("control_phone_info");
+        TvBindPhoneInfo tokenInfo = readSerializableExtra(newIntent, "token", TvBindPhoneInfo.class);
+        ReportPhoneInfo phoneinfo = readSerializableExtra(newIntent, "control_phone_info", ReportPhoneInfo.class);
         Intent intent = new Intent(root, TVPlayerActivity.class);
         // setFlags replaces any earlier flags. CLEAR_TOP together with SINGLE_TOP lets a player
         // already on top receive the intent through onNewIntent instead of being recreated.
